The close button's X is drawn at fixed dp points, 12 to 22, whatever size the view is given. It only sits in the middle of the circle when the view is about 34dp across. At any other size it drifts toward the top-left corner or spills past the ring. Screens that show the button larger or smaller need an opt-in way to have the X follow the view's size and stay centred. Its size should be settable as a share of the view. Views that do not opt in must keep drawing exactly as they do today.

Today `onDraw` fills an oval inset by `STROKE` raw pixels on every side of the canvas, then strokes a white ring on the same `RectF`. After that it draws two diagonal lines between the points 12dp and 22dp, converted through `DisplayHelper.pxFromDp`. The oval follows `canvas.getWidth()` and `canvas.getHeight()`, but the cross does not. The comment beside the lines already admits this: the cross is only centred when the view is about 34dp wide. That is the gap. The circle follows the layout and the X does not.

Here is a concrete case. A 48dp button on a density-2 screen gives a 96px canvas. The circle's centre is at 48px. The cross runs from 24px to 44px on both axes, so its centre sits at 34px, 14px up and to the left of the circle's centre. On a small 24dp button the cross's far end, at 22dp, reaches almost to the canvas edge and well past the ring, which is inset by 6px.

I want an opt-in option. Switching the default to a proportional cross would change how every existing close button looks, and the request is to leave views that do not opt in alone. So I add a boolean, `mScaleCross`, which defaults to false. I also add a ratio, `mCrossSizeRatio`, which gives the cross's side length as a share of the view's smaller dimension. Each has a public setter and getter. Both setters call `invalidate()`, just as `init` does after building the paints, so the change shows on the next frame.

For the default ratio I pick the value at which the new path matches the old one exactly at the size the old code was tuned for. The old cross spans 10dp in a 34dp view, so the default is 10f / 34f, about 0.294. At 34dp the scaled path gives a half-size of 5dp around a centre of 17dp, which lands on 12dp and 22dp. That is pixel for pixel the current drawing. Anyone who opts in at the "designed" size sees nothing change, and other sizes get the same look scaled.

I measure against `Math.min(canvas.getWidth(), canvas.getHeight())` and centre on the canvas's midpoint. For a non-square view the X stays square and inside the oval's short axis, instead of stretching. Take a 96 by 64px canvas: the half-size is 64 × 0.294 / 2, about 9.4px, centred at (48, 32). I considered measuring against the oval's inset rectangle instead. But that would break the exact match at 34dp, because `STROKE` is in raw pixels and so the inset differs between densities.

The ratio needs a guard. Zero or a negative value would draw nothing or a flipped X. Anything above 1 would push the cross past the canvas, and with it past the ring. So `setCrossSizeRatio` throws an `IllegalArgumentException` unless the value is greater than 0 and at most 1. I want a wrong value to fail when it is set, not quietly draw something odd on screen. The getter returns the stored value so a layout can read the default back.

The drawing code itself gets simpler. I compute four edges: `crossLeft`, `crossTop`, `crossRight` and `crossBottom`. They come either from the proportional rule or, when the option is off, from the same four `pxFromDp` calls as now. Then there are two `drawLine` calls that go in the same directions as before: bottom-left to top-right, then bottom-right to top-left. Because the legacy branch calls `pxFromDp(getContext(), 12)` and `pxFromDp(getContext(), 22)` just as the current lines do, the unscaled output cannot change. The comment that says the cross always uses fixed dp points becomes false, so I reword it to describe both modes. I also add a line to the class Javadoc so the option can be found.

Worked examples. Take a 96px canvas at density 2 with the option on and the default ratio. The side is 96 × 0.2941 ≈ 28.24px and the half-size ≈ 14.12px, so the cross runs from about 33.88px to 62.12px on both axes, centred at 48px like the circle. With the option off, the same canvas still gets lines between 24px and 44px, exactly as now. With the option on and a ratio of 0.5 on that canvas, the cross spans 24px to 72px.

Nothing else in the class needs to move. The paints, including the cross's 4dp stroke width, stay in `init`, and the oval drawing is untouched. The stroke width does not scale with the view. That is acceptable for now, because the request is about position and size. A test should pin down four things. First, with the option off, the line endpoints equal the 12dp and 22dp values. Second, with the option on at 34dp, they are the same values. Third, with the option on at another size, the midpoint of each line equals the canvas centre. Fourth, `setCrossSizeRatio` rejects 0, negative values and values above 1, while it accepts exactly 1.

@@ -20,6 +20,9 @@
 
 /**
  * Draws the close view.
+ * <p>
+ * By default the cross is drawn at fixed dp points. Call {@link #setScaleCrossWithView(boolean)}
+ * to have it centred in the view and sized as a share of the view instead.
  *
  */
 public class CloseImageView extends ImageView {
@@ -29,9 +32,16 @@
      * 6 to 94.
      */
     private static final int STROKE = 6;
+    /**
+     * Side of the cross as a share of the view's smaller dimension. At a 34dp view this gives the
+     * same 12dp to 22dp cross as the fixed layout.
+     */
+    private static final float DEFAULT_CROSS_SIZE_RATIO = 10f / 34f;
     private Paint mOuterCirclePaint;
     private Paint mInnerCirclePaint;
     private Paint mCrossPaint;
+    private boolean mScaleCross = false;
+    private float mCrossSizeRatio = DEFAULT_CROSS_SIZE_RATIO;
 
     public CloseImageView(Context context) {
         super(context);
@@ -71,6 +81,39 @@
     }
 
     /**
+     * Chooses whether the cross follows the view's size and stays centred, or uses the fixed dp
+     * points.
+     *
+     * @param scaleCross true to size and centre the cross from the view's dimensions
+     */
+    public void setScaleCrossWithView(boolean scaleCross) {
+        mScaleCross = scaleCross;
+        invalidate();
+    }
+
+    public boolean isScaleCrossWithView() {
+        return mScaleCross;
+    }
+
+    /**
+     * Sets the side of the cross as a share of the view's smaller dimension. Only used when the
+     * cross scales with the view.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setCrossSizeRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Cross size ratio must be greater than 0 and at most 1");
+        }
+        mCrossSizeRatio = ratio;
+        invalidate();
+    }
+
+    public float getCrossSizeRatio() {
+        return mCrossSizeRatio;
+    }
+
+    /**
      * Drawing of the close button lies here.
      *
      * @param canvas onto which the View is to be drawn
@@ -83,14 +126,31 @@
         // The fill is drawn before the outline so that the white ring stays on top of it.
         canvas.drawOval(rectF, mInnerCirclePaint);
         canvas.drawOval(rectF, mOuterCirclePaint);
-        // The cross uses fixed dp points (12 to 22) whatever the view's size, so it is only
-        // centred in the circle when the view is about 34dp across. This line runs from
-        // bottom-left to top-right.
-        canvas.drawLine(DisplayHelper.pxFromDp(getContext(), 12), DisplayHelper.pxFromDp(getContext(), 22),
-                DisplayHelper.pxFromDp(getContext(), 22), DisplayHelper.pxFromDp(getContext(), 12), mCrossPaint);
+        // When scaling, the cross is a square centred on the canvas whose side is mCrossSizeRatio
+        // of the smaller dimension. Otherwise it uses fixed dp points (12 to 22) whatever the
+        // view's size, so it is only centred in the circle when the view is about 34dp across.
+        float crossLeft;
+        float crossTop;
+        float crossRight;
+        float crossBottom;
+        if (mScaleCross) {
+            float halfCross = Math.min(canvas.getWidth(), canvas.getHeight()) * mCrossSizeRatio / 2f;
+            float centreX = canvas.getWidth() / 2f;
+            float centreY = canvas.getHeight() / 2f;
+            crossLeft = centreX - halfCross;
+            crossTop = centreY - halfCross;
+            crossRight = centreX + halfCross;
+            crossBottom = centreY + halfCross;
+        } else {
+            crossLeft = DisplayHelper.pxFromDp(getContext(), 12);
+            crossTop = DisplayHelper.pxFromDp(getContext(), 12);
+            crossRight = DisplayHelper.pxFromDp(getContext(), 22);
+            crossBottom = DisplayHelper.pxFromDp(getContext(), 22);
+        }
+        // This line runs from bottom-left to top-right.
+        canvas.drawLine(crossLeft, crossBottom, crossRight, crossTop, mCrossPaint);
         // This is the other diagonal, from bottom-right to top-left.
-        canvas.drawLine(DisplayHelper.pxFromDp(getContext(), 22), DisplayHelper.pxFromDp(getContext(), 22),
-                DisplayHelper.pxFromDp(getContext(), 12), DisplayHelper.pxFromDp(getContext(), 12), mCrossPaint);
+        canvas.drawLine(crossRight, crossBottom, crossLeft, crossTop, mCrossPaint);
 
     }
 }
